On the retake screen, asking for a retake twice in quick succession sends two separate retake requests for the same paper, and the screen is told the outcome twice. While a retake for a paper is still running, a further request for that paper should be ignored, with no callback of its own. Once the first has ended, successfully or not, asking again must work, and other papers must be unaffected.

retryExam builds a new request every time it is called and registers the subscription straight away. Nothing records that an earlier call is still waiting for its answer. Loading a rule twice only costs traffic, but a retake is a submission: a second one for the same paper probably starts another attempt on the server, and retryExamSuccess then runs twice on the activity. The presenter is the right place to stop this, because it alone sees both the start of a request and its end.

I want to remember the papers with a retake under way. A single boolean would be shorter, but it would also swallow a retake for a different paper, which goes through today. A set of paper ids keeps that working, and the result of its add call tells me in one step whether the paper is already there. I leave orgId and uuid out of the key, since the activity passes the same constants for both each time. Disabling the button in the activity would be another route, but it would protect only that one control.

With the present lines, calling retryExam for paper "12" twice before an answer arrives sends two requests and can give two success callbacks. With the new lines the first call puts "12" in the set and goes out, while the second finds it there and returns, so one request leads to one outcome. A call for "13" in between is sent as before. If the request for "12" fails, onError removes the id before telling the activity, so a new attempt for "12" is sent, even one made from inside retryExamError.

The mark must not outlive the request, or the paper would be blocked for as long as the presenter lives. I clear it on an item and on an error, and also on completion, in case the stream ends without delivering anything. CommonSubscriber must already have a concrete onComplete, because the anonymous subclass compiles without one, so I call super there to keep whatever it does. Removing an id twice is harmless. The one gap is a new retake started synchronously inside retryExamSuccess, whose mark the first stream's completion would clear; that merely loses the protection for that request. A disposed subscription delivers no callback, but the activity creates its own presenter, so a leftover mark should go away with it. The callbacks touch the activity, so they probably arrive on the main thread, and a plain HashSet is enough; that is worth checking in the scheduler helper.

A test should hold the first response back, call twice for one paper and expect a single request. It should then release a success, an error and an empty completion in turn, checking after each that the next call is sent. A second paper requested while the first is pending should also go out. The class comment needs a sentence on the dropped call, since it describes what every call does.

@@ -4,7 +4,8 @@
  * CommonHandleResult's result handler, and subscribes a CommonSubscriber whose onNext and onError
  * call the matching activity method. addSubscribe registers each subscription with RxPresenter.
  * Results go through the activity set by setActivity, so that setter must run before either
- * request.
+ * request. A retake for a paper whose previous retake request is still running is dropped before
+ * any observable is taken.
  */
 package com.dalsatec.exam.mvp.main.exam.examRetry;
 
@@ -16,8 +17,16 @@
 import com.dalsatec.exam.network.RxPresenter;
 import com.dalsatec.exam.rxUtil.RxUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RetryPresenter extends RxPresenter<RetryContract.View> implements RetryContract.Presenter{
     private HttpHelper mHttpHelper;
+
+    /**
+     * Ids of the papers whose retake request has been sent and has not ended yet.
+     */
+    private final Set<String> pendingRetakes = new HashSet<>();
 
     /**
      * Null until setActivity is called; both subscribers dereference it in their callbacks.
@@ -55,6 +64,11 @@
 
     @Override
     public void retryExam(String paperId, String orgId, String uuid) {
+        // A retake is a submission, so a repeated call must not send a second one meanwhile. The
+        // running request reports the outcome for both calls.
+        if (!pendingRetakes.add(paperId)) {
+            return;
+        }
         // The NullBean payload is ignored; the arrival of onNext alone counts as success.
         addSubscribe(mHttpHelper.retryExam(paperId, orgId, uuid)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -62,12 +76,21 @@
                 .subscribeWith(new CommonSubscriber<NullBean>() {
                     @Override
                     public void onNext(NullBean nullBean) {
+                        pendingRetakes.remove(paperId);
                         activity.retryExamSuccess();
                     }
 
                     @Override
                     public void onError() {
+                        pendingRetakes.remove(paperId);
                         activity.retryExamError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a stream that ends without delivering an item.
+                        pendingRetakes.remove(paperId);
+                        super.onComplete();
                     }
                 }));
     }
